The visibility a fragment reports through onVisableChange depends on which callback fired last, not on whether the fragment can be seen. A hidden fragment whose user-visible hint turns true reports itself visible. So does a fragment whose hint is false when it is un-hidden, or one whose hint turns true while it is paused. Screens that act on the callback can then start work nobody sees. Visible should be reported only when the fragment is resumed, not hidden and has its hint set. Changes while it is not resumed should take effect at the next resume.

onVisableChange is meant to be the one place where a screen learns whether it can be seen, yet the answer is worked out in four different ways. onResume uses isVisibleToUser && !hidden, setUserVisibleHint passes on its argument alone, onHiddenChanged passes on !hidden alone, and onPause always sends false. Only onResume looks at both flags, and nothing records whether the fragment is currently resumed. The comments in these methods say as much: one reports the hint even while hidden, the other ignores the hint.

Take a resumed fragment with hidden true and isVisibleToUser false. A call to setUserVisibleHint(true) stores the hint and, because viewCreate is true, calls onVisableChange(true), although the fragment is still hidden. If it is then paused and resumed with nothing else happening, onResume evaluates true && !true and reports false. The same state gives two answers. With the combined rule, the hint call evaluates true && true && !true and reports false straight away, which agrees with the later resume.

The mirror case goes wrong in the same way. With isVisibleToUser false and hidden true, onHiddenChanged(false) reports true today because only !hidden is consulted. Under the combined rule it is true && false && !false, so the screen hears false. A caller that clears the hint and later only un-hides the fragment will notice this difference. It is the intended one, because the next onResume already gives false for those flags.

Pausing is the third gap. onPause sends false, but a hint that turns true afterwards sends true while the fragment is still paused, since viewCreate is the only gate and it says nothing about the lifecycle. I need a flag that is true only between onResume and onPause. The framework's own isResumed() is a candidate, but its value during the callbacks depends on when the fragment manager moves its state. A private boolean set in these two methods makes the timing plain to anyone reading them.

While the fragment is not resumed, I prefer silence over sending another false. After a pause the screen has already heard false, so a changed flag alters nothing it can act on. Before the first resume, a false followed at once by true would only be noise. The flags are still stored, so setUserVisibleHint(true) on a paused fragment with hidden false calls nothing at that moment, and the next onResume reports true. Today the same sequence gives true twice, the first one too early.

Another option is to remember the last reported value and pass on only real transitions. That would also drop repeats that arrive today, for example a second setUserVisibleHint(true) on a visible, resumed fragment. A screen could be using that repeat as a cue to refresh, and I would have to check every override before removing it. So each hint or hidden callback during the resumed span still yields exactly one report, with only its value corrected. A false may be repeated, as already happens when the hint is cleared and a pause follows.

The order inside onPause needs a little care. PAUSE is published on lifecycleSubject before super.onPause() runs, and a subscriber may react synchronously. Clearing the resumed flag before the event goes out means nothing that answers it can cause a visible report. PAUSE itself still precedes the fragment's false report. In onResume the flag is set just before the report, so the first combined answer already counts the fragment as resumed.

The viewCreate check has to stay. A subclass that supplies its own view without going through the base onCreateView would leave it false, and such a fragment should go on receiving no reports. Putting that check and the three-part condition into one private method means the four callbacks cannot drift apart again. The public methods keep their signatures, so pagers such as RemindRingPager that override onVisableChange and call super, or ones such as CommunityBasePager that forward the hint, still compile and are called in the same way.

The comments need to follow. The note on the two flags says each callback reports only its own, which stops being true, and the one on viewCreate should mention the resumed condition too. onVisableChange has no description at all, and since its meaning is the whole point here, I want it to state when true is sent and that values can repeat.

A test should use a small subclass that records the values it receives. It should pin down a hint turning true while hidden, an un-hide with the hint false, both flags changed while paused, and the report on the following resume. It should also confirm that an ordinary resume and pause still give true then false, that a repeated true hint while resumed still arrives, and that nothing is reported before a view exists.

@@ -32,14 +32,19 @@
     private View mContentView;
     private static final String SAVED_STATE = "saved_state";
     /**
-     * Both start as for a fragment shown normally; onResume combines them, while each callback
-     * below reports only its own flag.
+     * Both start as for a fragment shown normally. Each callback below records its own flag, and
+     * every report combines the two with resumed.
      */
     boolean isVisibleToUser = true;
     boolean hidden = false;
     /**
+     * True from onResume until onPause. Outside that span flag changes are only recorded, and the
+     * next onResume reports them.
+     */
+    private boolean resumed = false;
+    /**
      * Turns true on the first onCreateView, so visibility callbacks that arrive before any view
-     * are recorded but not reported.
+     * are recorded but not reported, whatever resumed says.
      */
     boolean viewCreate = false;
 
@@ -102,11 +107,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug(getClass().getSimpleName() + " is onResume");
-        if (viewCreate) {
-            // Both flags start as for a normally shown fragment, so this reports visible unless a
-            // callback has hidden it or cleared its user visible hint.
-            onVisableChange(isVisibleToUser && !hidden);
-        }
+        // Both flags start as for a normally shown fragment, so this reports visible unless a
+        // callback has hidden it or cleared its user visible hint, even while it was paused.
+        resumed = true;
+        reportVisibility();
     }
 
     @Override
@@ -114,9 +118,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.debug(getClass().getSimpleName() + " is isVisibleToUser:" + isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (viewCreate) {
-            // Reports the hint on its own, even while the fragment is hidden.
-            onVisableChange(isVisibleToUser);
+        if (resumed) {
+            // A hidden fragment stays not visible, whatever the hint says.
+            reportVisibility();
         }
     }
 
@@ -125,21 +129,21 @@
         super.onHiddenChanged(hidden);
         LogUtils.debug(getClass().getSimpleName() + " is onHiddenChanged:" + hidden);
         this.hidden = hidden;
-        if (viewCreate) {
-            // Reports only the hidden state, ignoring the hint.
-            onVisableChange(!hidden);
+        if (resumed) {
+            // An un-hidden fragment is visible only if its hint is set as well.
+            reportVisibility();
         }
     }
 
     @Override
     public void onPause() {
+        // Cleared before PAUSE goes out, so nothing that answers the event can report visible.
+        resumed = false;
         // PAUSE goes out first, then the fragment always reports itself not visible.
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         super.onPause();
         LogUtils.debug(getClass().getSimpleName() + " is onPause");
-        if (viewCreate) {
-            onVisableChange(false);
-        }
+        reportVisibility();
     }
 
     @Override
@@ -212,6 +216,20 @@
         mSvProgressHUD.showInfoWithStatus(str);
     }
 
+    /**
+     * The only place that decides what onVisableChange is told, so that all callbacks agree on
+     * the same state. Does nothing until a view has been created.
+     */
+    private void reportVisibility() {
+        if (viewCreate) {
+            onVisableChange(resumed && isVisibleToUser && !hidden);
+        }
+    }
+
+    /**
+     * Called with true only while the fragment is resumed, not hidden and has its user visible
+     * hint set. The same value can arrive several times in a row.
+     */
     public void onVisableChange(boolean visable) {
         LogUtils.debug(getClass().getSimpleName() + " is visable:" + visable);
     }
